The destination and start coordinate holders nested in the trip details are two copies of the same class. Each has its own lat and lng fields with identical getters and setters. Any fix or addition to one has to be repeated in the other, and code that wants "a coordinate" has to handle each holder separately. I want the coordinate data defined once and shared by both holders. Existing field types, accessor names, JSON parsing and default values must stay exactly as they are, so current callers and the server response format are unaffected.

Today GoodsVoBean nests DistLocationBean and StartLocationBean. Each declares private double lat and lng and the same four accessors, getLat, getLng, setLat and setLng. Apart from the comment on the coordinates in DistLocationBean, the bodies match line for line. The comment on DistLocationBean even says the two have the same shape but are separate types, so copying between them means passing getLat and getLng across by hand. That duplication is the only real logic-free awkwardness in this class. It is also the part most likely to change, for example if precision or another coordinate field is ever needed.

The obvious simplification is a single location type for both distLocation and startLocation. That would change the declared types of those fields, the return types of getDistLocation and getStartLocation, and the parameter types of their setters. Other code may name DistLocationBean or StartLocationBean directly, and the activity that confirms orders parses this whole tree with Gson through a TypeToken. So I keep both named types and their fields untouched. Instead I move lat and lng into one shared abstract base nested beside them, and make each holder extend it with an empty body. The public surface of each holder stays identical: the same class names, the same getLat/getLng/setLat/setLng signatures, now inherited.

The base has to hold the fields, not just the methods. Gson walks the class hierarchy and binds superclass fields by name, so lat and lng in the base still map from the JSON keys "lat" and "lng". The subclasses must not redeclare those fields. Gson rejects a type whose hierarchy declares the same serialized field name twice, and duplicate fields would also shadow the inherited ones. An empty subclass body avoids both problems. I make the base abstract because nothing should build a bare coordinate without knowing whether it is the start or the destination. Gson never needs to instantiate it, since the declared field types are the concrete subclasses.

As an example, take a response carrying distLocation with lat 31.2 and lng 121.5. Today getDistLocation().getLat() returns 31.2 from DistLocationBean's own field. Afterwards it returns 31.2 from the inherited field, because Gson fills the superclass field of the DistLocationBean it creates. If startLocation is absent, getStartLocation() is null before and after, since the field is still typed StartLocationBean and defaults to null. An empty object {} still gives 0.0 for both coordinates, because the primitive doubles in the base keep Java's default.

The comments need mending along with the structure. The note about 0.0 being indistinguishable from a real point at lat 0, lng 0 now belongs on the base, where the fields live. The DistLocationBean comment's claim that copying means passing values across by hand is no longer the whole story. The two types still cannot be assigned to each other's fields, but code that only reads coordinates can now accept either one as the shared base. The StartLocationBean comment said each coordinate defaults to 0.0 just like the destination holder, and that now follows from the shared base. The file header says GoodsVoBean carries two coordinate holders, which is still true, and it can mention that they share one lat/lng base.

I leave everything else alone. The field declarations for distLocation and startLocation, the getters and setters in GoodsVoBean, and every other bean stay unchanged. The separate CarTypeVoBean has nothing in common with the coordinates, so there is nothing to fold there.

A test should pin down that Gson still round-trips both holders. Parsing a confirm-order JSON with both locations set should return the same lat and lng through getStartLocation() and getDistLocation(). Serializing a filled ConfirmOrderResultBean should still emit "lat" and "lng" inside each location object, with no extra or duplicated keys. A second case should check that a location object missing one coordinate yields 0.0 for it, and that a missing location object yields null.

After the change, subclass instances are also instances of the shared base. A caller doing an instanceof check against the base would now succeed, but no existing code can reference the base, so no current behaviour depends on that. Nothing visible to current callers changes besides the new supertype.

@@ -2,7 +2,8 @@
  * Holds the outcome of confirming an order as a tree of plain data holders. The outer object
  * carries an int error code and a ResultBean. ResultBean carries fees, status strings, time values
  * and a GoodsVoBean. GoodsVoBean carries the trip details plus a car type and two coordinate
- * holders. No method does more than read or store one field, so nothing is validated or computed
+ * holders, which share one lat/lng base. No method does more than read or store one field, so
+ * nothing is validated or computed
  * here and every value is exactly what a caller set. All nested types are static, so each can be
  * built and filled on its own without an enclosing instance.
  */
@@ -407,11 +408,10 @@
             }
 
             /**
-             * Has the same shape as StartLocationBean, but the two are separate types. A value of
-             * one cannot be assigned to a field of the other, so copying means passing getLat and
-             * getLng across by hand.
-             */
-            public static class DistLocationBean {
+             * Latitude and longitude shared by both coordinate holders. The fields live here only,
+             * so subclasses must not redeclare them or the JSON keys would be bound twice.
+             */
+            public abstract static class LocationBean {
 
                 /**
                  * Both coordinates default to 0.0. That reads the same as a real point at lat 0,
@@ -438,28 +438,18 @@
             }
 
             /**
-             * Start-point coordinates. Each defaults to 0.0, just like the destination holder.
-             */
-            public static class StartLocationBean {
-
-                private double lat;
-                private double lng;
-
-                public double getLat() {
-                    return lat;
-                }
-
-                public double getLng() {
-                    return lng;
-                }
-
-                public void setLat(double lat) {
-                    this.lat = lat;
-                }
-
-                public void setLng(double lng) {
-                    this.lng = lng;
-                }
+             * Destination coordinates. It stays a separate type from StartLocationBean, so a value
+             * of one cannot be assigned to a field of the other, but both inherit lat and lng from
+             * LocationBean and code that only reads coordinates can take either as a LocationBean.
+             */
+            public static class DistLocationBean extends LocationBean {
+            }
+
+            /**
+             * Start-point coordinates, with the same inherited lat and lng as the destination
+             * holder.
+             */
+            public static class StartLocationBean extends LocationBean {
             }
         }
     }
